A post item exposes its pictures through two separate getters, a full-size image URL and a thumbnail URL, and many items only fill one of them. Every row that shows a picture has to choose between the two, decide which to prefer, and treat null, empty and blank values as "no image". Nothing in the post contract does this, so each caller repeats it or gets it wrong. That leads to an empty URL being loaded or a picture missing when the other one was there. Post items should answer these questions themselves: which image a list row shows, which a large view shows, and whether there is any image at all.

The post contract names its media in several plain getters: getVideoUrl, getImageUrl and getThumbnailUrl, with getVideoId alongside them. The two image getters carry no documentation. They say nothing of what an item returns when it has no picture, and nothing of how the thumbnail relates to the full image. Any row that wants to show a post's picture has to call both, compare them, and decide on its own what counts as missing.

That is the gap I want to close. The interface already puts small default methods on top of its abstract getters for exactly this kind of derived answer. getAuthor falls back to getAuthorName, getEmbedUrl and getUrl read getSummary, getCaption reads getCategoryName, and canBookmark reads isPinned. A choice between two image URLs is the same sort of derived view, and the interface is where every implementation picks it up for free.

What the answers should be follows from what the two getters are for. A list row wants the small image, so it should get the thumbnail when there is one and the full-size image only as a fallback. A detail view or large card wants the opposite order. Both need the same rule for "missing": null, an empty string, or a string of only whitespace. Any of these would make an image loader fail or show a placeholder.

So I plan three default methods. getPreviewImageUrl returns the thumbnail if it is present and otherwise the full image. getLargeImageUrl returns the full image if it is present and otherwise the thumbnail. hasImage says whether getPreviewImageUrl found anything. When neither URL is present, both URL methods return null rather than an empty string. That lets a row test one value and hide its image view, instead of handing a loader something it cannot load.

The "present" test is shared, so I put it in one static helper on the interface, firstNonBlank, which takes the candidate URLs in order of preference. The interface only has abstract and default methods today, and private interface methods need a newer language level than default and static ones. A public static method is therefore the safe choice that keeps to the style already there. It returns the first candidate that is not null and not blank after trimming, and it returns that candidate exactly as given. Trimming the returned value would quietly change what a getter produced. The helper only decides whether a value is usable.

I also considered making getImageUrl itself a default that falls back to the thumbnail. That would change what existing implementations and callers get. Items such as PostWrapper implement getImageUrl themselves, and callers that read it today expect the raw field. Redefining it would either have no effect for those items or silently change results. Keeping the abstract getters untouched and adding the derived answers next to them leaves every current call as it is.

The old getters do need their documentation sharpened, so that a reader knows they may be null or empty and where the fallback versions live. That is the first place I touch. I add comments to getImageUrl and getThumbnailUrl and leave getVideoUrl alone, because video is a separate concern and does not belong to this change. The new defaults go into the gap after isBookmarked, next to the other defaults that derive display answers. The helper goes at the end of the interface after canBookmark.

Take an item whose getThumbnailUrl returns an empty string and whose getImageUrl returns "a.jpg". A row that calls getThumbnailUrl today gets "" and tries to load it. It has no picture unless it also checks getImageUrl itself. With the new methods, getPreviewImageUrl skips the empty thumbnail and returns "a.jpg", getLargeImageUrl also returns "a.jpg", and hasImage is true.

Now an item whose thumbnail is "t.jpg" and whose image is "   ", just spaces. Today a large view calling getImageUrl gets the spaces and loads nothing useful. With the change, getLargeImageUrl finds the blank image unusable and returns "t.jpg", and getPreviewImageUrl returns "t.jpg" directly. If both getters return null, both URL methods return null and hasImage is false.

Edge cases are few but worth stating. The helper must not throw on a null entry, so the null check comes before trimming. Called with no arguments it returns null. A URL with surrounding spaces but real content counts as present and comes back untrimmed, exactly as the getter gave it. The helper does not validate URLs beyond blankness. A malformed but non-blank string is passed through, as it would be today. Implementations that want a different rule, say one that also accepts a video poster frame, can override the defaults like any other default here.

Nothing else in the program has to change for this to compile. No abstract method is added, so RawPost, PostTuple, PostWrapper, NotificationEntity, SimplePostModel and the channel items keep implementing the interface as they do. Every existing call, from ArticleAdapter's getItemType, getEmbedUrl, getElement and getCaption to NewsAdapter's getId, gets the same value as before. Rows that want the fallback can move to the new methods one at a time, but none is forced to.

A test should pin down the preference order and the missing rule separately. It needs an item with both URLs, where the preview gives the thumbnail and the large image gives the full image. It needs items with only one URL, where both methods give that one. It needs null, empty and whitespace values on each side, which all count as missing, and the case with both missing, where both methods give null and hasImage is false. It should also check that a present value comes back unchanged, spaces included, so that the helper is shown not to rewrite URLs.

@@ -39,8 +39,16 @@
 
     String getVideoUrl();
 
+    /**
+     * The full-size image of the post. Items without one may give null or an empty string; use
+     * getLargeImageUrl() to fall back to the thumbnail.
+     */
     String getImageUrl();
 
+    /**
+     * The small image of the post, meant for list rows. Items without one may give null or an
+     * empty string; use getPreviewImageUrl() to fall back to the full-size image.
+     */
     String getThumbnailUrl();
 
     String getSummary();
@@ -72,7 +80,27 @@
         return false;
     }
 
+    /**
+     * The image a list row shows for this post: the thumbnail when the item has one, otherwise
+     * the full-size image. Null when the item has neither, so a row can hide its image view
+     * instead of loading an empty URL.
+     */
+    default String getPreviewImageUrl() {
+        return firstNonBlank(getThumbnailUrl(), getImageUrl());
+    }
 
+    /**
+     * The image a detail view or large card shows for this post: the full-size image when the
+     * item has one, otherwise the thumbnail. Null when the item has neither.
+     */
+    default String getLargeImageUrl() {
+        return firstNonBlank(getImageUrl(), getThumbnailUrl());
+    }
+
+    /** Whether the post carries any image, full-size or thumbnail. */
+    default boolean hasImage() {
+        return getPreviewImageUrl() != null;
+    }
 
     /**
      * The parsed HTML element of an article body row (ArticleAdapter): the same as getMedia().
@@ -123,4 +151,17 @@
     default boolean canBookmark() {
         return isPinned();
     }
+
+    /**
+     * The first of the given URLs that holds more than whitespace, returned as it was given, or
+     * null when none does. A null entry counts as missing.
+     */
+    static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
